Timestamps formatted from epoch milliseconds always follow the JVM's default time zone, so the same instant reads differently on nodes in different zones and cannot be compared. Let a caller choose the time zone for the formatted string. Existing calls must keep their present output.

convertTimeToString takes only a long and builds its calendar with the no-argument GregorianCalendar constructor, which picks up the JVM's default zone. The comment above that line already admits the consequence: one millisecond value prints differently on hosts in different zones. For a management component that probably reports on several nodes, that makes strings from two hosts hard to line up, and the caller has no way to ask for anything else.

I want the zone to be a parameter of the conversion, handed straight to the GregorianCalendar constructor that accepts a TimeZone. Switching the method to UTC outright would be shorter, but it would silently change the text for anyone who relies on local time. Appending an offset to the string would alter its format, which a reader may be parsing. So the one-argument form stays and passes TimeZone.getDefault(), the same zone the no-argument constructor uses, and the formatting lives in one place only. The comment about host differences belongs with that form, since it is no longer true of the calendar line.

Take the value 0. Today a JVM running in UTC gives 1970-01-01 00:00:00:000, while one in America/New_York gives 1969-12-31 19:00:00:000. With one argument both results stay as they are. When TimeZone.getTimeZone("UTC") is passed, both hosts give 1970-01-01 00:00:00:000. A fixed zone such as UTC also avoids the repeated hour when daylight saving ends, where two different instants share the same local text.

The string still carries no zone marker, so whoever picks a zone has to know which one was used; the Javadoc should say so. The resource classes I know of call only getBundleContext and getFactoryConfiguration, so nothing there has to move. A test should format 0 in UTC and in America/New_York under a changed default zone and expect the two strings above, and check that the one-argument call still follows the default.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -55,12 +56,26 @@
 	 * @return the converted string
 	 */
     public static String convertTimeToString(long time) {
+        // This uses the JVM's default time zone, so the same millisecond value prints
+        // differently on hosts in different zones.
+        return convertTimeToString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a time in milliseconds into a formatted string (YYYY-MM-DD HH:mm:ss:SSS) in the
+     * given time zone. The string does not say which zone was used.
+     * 
+     * @param time
+     *            the time in milliseconds
+     * @param zone
+     *            the time zone in which the time is expressed
+     * @return the converted string
+     */
+    public static String convertTimeToString(long time, TimeZone zone) {
 
         DecimalFormat format2 = new DecimalFormat("00");
         DecimalFormat format3 = new DecimalFormat("000");
-        // The calendar uses the JVM's default time zone, so the same millisecond value prints
-        // differently on hosts in different zones.
-        GregorianCalendar cal = new GregorianCalendar();
+        GregorianCalendar cal = new GregorianCalendar(zone);
         cal.setTimeInMillis(time);
 
         StringBuffer buf = new StringBuffer(80);
